The guide-book page tests repeat the same groundwork in several places. The arithmetic for a button's centre is spelled out separately for hovering and for clicking, so the two could drift apart and a test could hover one spot and click another. Drawing a page into fresh graphics is written out three times, and the long call that opens the main page at the player's position appears in two tests. Each of these should be stated once, so that the tests read as what they check. Every existing assertion must stay as strict as it is.

The weak spot I care about most is the button's centre. The hovering helper works it out as getX plus half of getWidth and getY plus half of getHeight, and the clicking helper writes out the same two sums again. The page walk depends on both meaning the same point, because it takes a tooltip from the hover and then judges the page that the click opens. Nothing in the present code ties the two together except that they happen to be typed alike.

If someone adjusted only one of them, say to aim nearer a button's edge, the hover could land on one widget and the click on its neighbour. The failure would then look like a button opening the wrong page, when the fault would be in the test. I want one definition of the centre that both helpers go through.

I add two small static methods, centreX and centreY, each returning an int. A single method returning a point would also work, but it would need a type to carry two numbers, and both page.render and page.mouseClicked take the coordinates as separate arguments. Two methods keep the call sites flat. The remark about integer division belongs with the arithmetic, so it moves there from the hover helper.

The values do not change. For a button at x 100 with width 21, the present expression gives 100 plus 10, which is 110, for both hover and click. centreX gives the same 110, since it is the same expression with the same integer division. For a button at y 50 with height 20, both the old sum and centreY give 60. The click passes these ints on exactly as it passes the int sums today.

The second repetition is drawing. Hovering creates a GuiGraphics, calls page.render through Side.client, and reads the tooltips. The mob page test does the same twice more with the mouse at 0, 0 and reads the entities. Only the mouse position and the part of the result being read differ. A render helper that takes the page and the mouse point and returns the whole GuiGraphics covers all three, because each caller can then pick tooltips or entities for itself. Returning just one of those lists would have served at most two of the three callers.

In the mob page test there is a detail I must not lose. The second drawing exists to show that the preview entities are reused from frame to frame, so it has to be a real second render into a separate GuiGraphics. The helper creates a new one on every call, so the comparison is still between two frames and not between a list and itself. I keep the first frame's entities in a local called drawn and compare it with render(page, 0, 0).entities. If a page built new entities for each frame, the two lists would hold different previews and the assertion should still catch it, exactly as it does today.

With drawn in place, the other checks in that block read from it directly: the expected registry paths, the level of the first entity, and the texture count. For a MiniGobsPageScreen the test still maps each drawn entity to its texture and still demands 3 distinct ones. The local is declared with var, which this class already uses for the player, so the element type does not have to be spelled out.

The third repetition is opening the main page. The page walk and the escape test both pass the level, the player's three coordinates and the player to OpenMainPageProcedure.execute. I put that into openMainPage, which hands the same lambda to open. The page walk uses its player local for this call alone, so the local goes away there. I considered a more general helper that accepts any page procedure, but it would need its own functional interface for a five-argument call, which is more machinery than two identical calls justify.

The escape test needs the player for something else as well: it asserts that containerMenu is not null once the page is open. It therefore keeps its own player local, while openMainPage asks the host for the player again. This relies on host.player() handing back the same player each time, which is probably so for an accessor of that kind. If it ever did not, the containerMenu assertion would most likely fail at once and not pass by accident.

One comment needs mending along the way. The hover helper's description says the page screen is shown again, yet the method only draws the page with the mouse over the button and never makes it the current screen. I reword it to say just that. No new test case is needed, since the existing assertions are what pin this down: the walk exercises the shared centre for hover and click, and the mob page test exercises the shared drawing with both frames.

@@ -50,21 +50,43 @@
 		return host.client().screen;
 	}
 
-	/** The page screen shown again, hovered at the button's centre; returns the tooltips drawn. */
+	/** Opens the main page at the player's own position and returns its screen. */
+	private Screen openMainPage() {
+		var player = host.player();
+		return open(() -> OpenMainPageProcedure.execute(host.level(), player.getX(), player.getY(), player.getZ(), player));
+	}
+
+	/** Draws one frame of the page into fresh graphics, with the mouse at the given point. */
+	private GuiGraphics render(Screen page, int mouseX, int mouseY) {
+		GuiGraphics graphics = new GuiGraphics();
+		Side.client(() -> page.render(graphics, mouseX, mouseY, 0));
+		return graphics;
+	}
+
+	/**
+	 * Hovering and clicking share this centre, so both reach the same widget. It is found by
+	 * integer division: a button at x 100 with width 21 has its centre at x 110.
+	 */
+	private static int centreX(AbstractWidget button) {
+		return button.getX() + button.getWidth() / 2;
+	}
+
+	private static int centreY(AbstractWidget button) {
+		return button.getY() + button.getHeight() / 2;
+	}
+
+	/** Draws the page with the mouse at the button's centre; returns the tooltips drawn. */
 	private List<GuiGraphics.Text> hover(Screen page, AbstractWidget button) {
-		GuiGraphics graphics = new GuiGraphics();
-		// The centre is found by integer division: a button at x 100 with width 21 is hovered at x
-		// 110. With the mouse over it, the page's render call queues that button's tooltip into
-		// the graphics.
-		Side.client(() -> page.render(graphics, button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2, 0));
-		return graphics.tooltips;
+		// With the mouse over the button, the page's render call queues that button's tooltip
+		// into the graphics.
+		return render(page, centreX(button), centreY(button)).tooltips;
 	}
 
 	private Screen click(Screen page, AbstractWidget button) {
 		// Sends a left click (button 0) at the button's centre, then ticks so whatever the button
 		// triggers takes effect. It returns the current screen, which is still the same page when
 		// the button opens nothing.
-		Side.client(() -> page.mouseClicked(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2, 0));
+		Side.client(() -> page.mouseClicked(centreX(button), centreY(button), 0));
 		host.tick();
 		return host.client().screen;
 	}
@@ -83,8 +105,7 @@
 
 	@Test
 	void everyButtonOpensThePageItsTooltipNames() {
-		var player = host.player();
-		Screen main = open(() -> OpenMainPageProcedure.execute(host.level(), player.getX(), player.getY(), player.getZ(), player));
+		Screen main = openMainPage();
 		assertInstanceOf(MainPageScreen.class, main);
 		// The main page starts out as seen, so a back button that returns to it does not queue it
 		// a second time.
@@ -140,24 +161,21 @@
 			// Portraits that open a page missing from the map are skipped.
 			if (expected == null)
 				continue;
-			GuiGraphics graphics = new GuiGraphics();
-			Side.client(() -> page.render(graphics, 0, 0, 0));
-			assertEquals(expected, graphics.entities.stream().map(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.entity().getType()).getPath()).toList());
+			var drawn = render(page, 0, 0).entities;
+			assertEquals(expected, drawn.stream().map(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.entity().getType()).getPath()).toList());
 			// built once for the client level and reused every frame
-			GuiGraphics again = new GuiGraphics();
-			Side.client(() -> page.render(again, 0, 0, 0));
-			assertEquals(graphics.entities, again.entities);
+			assertEquals(drawn, render(page, 0, 0).entities);
 			// The preview entities belong to the client's level.
-			assertSame(host.client().level, graphics.entities.get(0).entity().level());
+			assertSame(host.client().level, drawn.get(0).entity().level());
 			if (page instanceof MiniGobsPageScreen)
-				assertEquals(3, graphics.entities.stream().map(e -> ((GobsEntity) e.entity()).getTexture()).distinct().count());
+				assertEquals(3, drawn.stream().map(e -> ((GobsEntity) e.entity()).getTexture()).distinct().count());
 		}
 	}
 
 	@Test
 	void escapeClosesThePage() {
 		var player = host.player();
-		Screen main = open(() -> OpenMainPageProcedure.execute(host.level(), player.getX(), player.getY(), player.getZ(), player));
+		Screen main = openMainPage();
 		// Opening the main page also opened a menu on the player.
 		assertNotNull(player.containerMenu);
 		// 256 is the escape key code; keyPressed must report that the key was handled.
